A reply's text under a community post cannot be copied. Long-pressing the text does nothing, so readers cannot reuse what someone wrote. Long-pressing the text should put the reply itself on the clipboard, without the "reply to" label and nickname shown before it.

In `initView` the content view gets a movement method for the mention spans, and in `updateData` a click listener that hands the bean to `replyItemClick`. Nothing handles a long press, so copying is impossible. When `getRefNickname()` is set, the displayed text is also built from the `comments_review` label, a space, the nickname, a colon and two spaces, followed by the trimmed reply. Even generic text selection would copy that prefix along with the words the user actually wants.

I attach a long-click listener to `mBinding.content` next to the existing click listener. It copies `itemBean.getReplyContent().trim()` through the platform `ClipboardManager` using `ClipData.newPlainText`. I read the bean's raw reply rather than the TextView's text. That keeps the label and nickname out of the clipboard in the referenced case. It also avoids the span-built text. Enabling `setTextIsSelectable` is the other way the code suggests, but it would fight the row and content click handlers and the `LinkMovementMethod` spans. It would also still include the prefix. The listener only needs the `ClipData` and `ClipboardManager` imports from `android.content`. The captured parameter `itemBean` is already used from anonymous listeners in this method, so it is effectively final.

Edge cases: if the reply content is empty or null, or the clipboard service is unavailable, the listener returns false. The long press then falls through as unhandled, and nothing is copied. Otherwise it returns true, which consumes the event, so the content's tap handler does not also run for that gesture. A long press that starts on a mention span may probably still trigger the span on release through `LinkMovementMethod`. That needs checking on a device. I show no toast, because that would need a new user-facing string. A test should long-press the content and assert the clipboard's primary text. It should also check that a plain tap still reaches `onReplyItemClick`.

Example: with no referenced nickname and reply "  nice post ", a long press today does nothing; afterwards the clipboard holds "nice post". With a referenced nickname, the view shows the label, the nickname, the colon and then "nice post". The clipboard still receives only "nice post".

@@ -8,6 +8,8 @@
  */
 package com.zalmelin.app.view.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.text.SpannableStringBuilder;
@@ -152,6 +154,21 @@
             }
          }
       });
+      // Long-pressing the text copies the trimmed reply itself, without the reply label and
+      // referenced nickname shown before it.
+      mBinding.content.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            ClipboardManager clipboard =
+                  (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || TextUtils.isEmpty(itemBean.getReplyContent())) {
+               return false;
+            }
+            clipboard.setPrimaryClip(
+                  ClipData.newPlainText("reply", itemBean.getReplyContent().trim()));
+            return true;
+         }
+      });
       String level = user.getLevel();
       mBinding.layoutAuthorLevel.initData(level, null);
    }
